A scrolled task panel keeps whatever scroll position it had the last time it was on screen. Coming back to a long panel such as the settings can land the user halfway down, above or below what they expect. A panel also has no way to bring one of its own widgets into view, for instance a form field it wants the user to look at. Scrolled panels should start at the top each time they are shown, with a way for a panel to keep its position instead. Panels should also be able to scroll a given widget of their contents into view.

When a panel is built with scrolled set to true, the constructor wraps a ScrolledComposite around an inner AppComposite and stores that inner composite as contents. The ScrolledComposite itself exists only as the local sc, which the resize listener captures. Afterwards the only way back to it is the cast in onShow through contents.getParent(). onShow lays the panel out and refreshes the minimum size so the vertical bar matches the contents. It never touches the origin, so the scroll position stays wherever the user left it.

For a non-scrolled panel, contents is the panel itself and none of this applies. The missing behaviour is confined to the scrolled case. That is why the fix belongs in this base class rather than in each subclass: the subclasses never see the ScrolledComposite at all.

First I keep a reference. I add a final field, scroller. The constructor sets it to sc in the scrolled branch and to null in the branch that does contents = this. With that field, onShow can test scroller != null instead of the instanceof cast on the parent. The two tests are equivalent, because in the scrolled branch the parent of contents is exactly sc, and in the other branch contents == this. The min-size computation is unchanged apart from reading the client area width from scroller. After it, onShow resets the origin to the top unless keepScrollPosition() says otherwise.

I make that opt-out a protected method returning false rather than a new constructor parameter. The constructors are what every subclass calls, and widening them would ripple through all four panels for a choice most of them never make. An overridable method costs a panel nothing unless it wants the old behaviour. Another option is to reset the origin in hide(), but hide() is overridden by DestinationsPanel and SettingsPanel and can return false to keep the panel. Resetting there would scroll a panel that the user is still looking at. onShow is the moment the panel comes back, so the reset belongs there.

The second public piece is reveal(Control). ScrolledComposite already offers showControl, which scrolls until the control is visible, but it rejects a control that does not lie inside its content. So I walk the parent chain from the given control. Only when I reach contents do I call showControl; anything else, a null or disposed control, or a panel that does not scroll, leaves things as they are. I also add scrollToTop() as a public method, since onShow needs it anyway and a panel may want to jump back after reloading its form. I add isScrolled() so callers can tell the two kinds of panel apart without poking at children. Control has to be imported for reveal.

The class comment and the onShow comment change to say that a scrolled panel starts at the top when shown. Everything a caller gets today stays the same: getContents, getButtonId, getEventClass and hide are untouched, and the constructors keep their signatures. The visible difference is the reset on show. Subclasses that override onShow and call super.onShow, as SettingsPanel does, get it automatically. A panel that overrides onShow without calling super, which BackupPanel probably does, keeps the old behaviour until it calls super or scrollToTop itself. That still has to be checked per panel, but nothing breaks either way.

For an example, take a scrolled panel whose contents are 1200 pixels tall in an 800 pixel viewport. The user scrolls down 300 pixels, switches to another task and comes back. Today onShow recomputes the minimum size as 1200 tall at the current client width and leaves the origin at y = 300. With the new lines the minimum size is the same, and then setOrigin(0, 0) puts the first row back at the top. If that panel overrides keepScrollPosition to return true, the origin stays at 300 as before. Now a non-scrolled panel shown the same way: scroller is null, onShow only lays out, and reveal or scrollToTop return at once.

The edge cases are small. setOrigin and showControl are only called when scroller is not disposed, so a call during shutdown does nothing. If the contents are shorter than the viewport, setOrigin(0, 0) is harmless, because the origin is already there. A control inside a nested composite of the contents is still found, because the walk follows every getParent() up to contents. A control from another panel never reaches contents, so it is ignored instead of making showControl throw.

A test should pin down that a scrolled panel shown after being scrolled has origin y of 0, and that one overriding keepScrollPosition does not. It should also check that reveal on a widget near the bottom moves the origin so the widget lies in the client area, and that reveal with a foreign control leaves the origin alone. Finally, isScrolled should report false for a panel built with scrolled set to false.

@@ -11,15 +11,18 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * One task of the main window (backup, destinations, friends, settings), shown by its task button.
- * A scrolled panel puts its contents in a vertically scrolling area.
+ * A scrolled panel puts its contents in a vertically scrolling area and, unless it keeps its
+ * scroll position, starts again at the top each time it is shown.
  */
 public abstract class TaskPanel extends AppComposite implements IModelObserver {
 
     private final String buttonId;
     private final AppComposite contents;
+    private final ScrolledComposite scroller;
 
     public TaskPanel(Composite parent, String buttonId, boolean scrolled) {
         this(parent, null, buttonId, scrolled);
@@ -31,6 +34,7 @@
         if (scrolled) {
             setLayout(new FillLayout());
             final ScrolledComposite sc = new ScrolledComposite(this, SWT.V_SCROLL);
+            scroller = sc;
             sc.setExpandHorizontal(true);
             sc.setExpandVertical(true);
             contents = new AppComposite(sc, getId(), SWT.NONE);
@@ -45,6 +49,7 @@
             });
         } else {
             contents = this;
+            scroller = null;
         }
     }
 
@@ -67,13 +72,56 @@
 
     /**
      * Called each time the panel is shown, with the event or action that asked for it.
+     * A scrolled panel goes back to the top unless it keeps its scroll position.
      */
     public void onShow(IEvent event) {
         layout(true, true);
-        if (contents != this && contents.getParent() instanceof ScrolledComposite) {
-            ScrolledComposite sc = (ScrolledComposite) contents.getParent();
-            sc.setMinSize(contents.computeSize(sc.getClientArea().width, SWT.DEFAULT));
+        if (scroller != null) {
+            scroller.setMinSize(contents.computeSize(scroller.getClientArea().width, SWT.DEFAULT));
+            if (!keepScrollPosition()) {
+                scrollToTop();
+            }
         }
+    }
+
+    /**
+     * Whether the panel's contents sit in a scrolling area.
+     */
+    public boolean isScrolled() {
+        return scroller != null;
+    }
+
+    /**
+     * Scrolls a scrolled panel back to its top; does nothing for other panels.
+     */
+    public void scrollToTop() {
+        if (scroller != null && !scroller.isDisposed()) {
+            scroller.setOrigin(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls a scrolled panel so that the given widget of its contents is in view.
+     * Widgets outside the contents, and panels that do not scroll, are left alone.
+     */
+    public void reveal(Control control) {
+        if (scroller == null || scroller.isDisposed() || control == null || control.isDisposed()) {
+            return;
+        }
+        for (Control c = control; c != null; c = c.getParent()) {
+            if (c == contents) {
+                scroller.showControl(control);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a scrolled panel keeps its scroll position when shown again;
+     * by default it starts again at the top.
+     */
+    protected boolean keepScrollPosition() {
+        return false;
     }
 
     /**
